A stock row keeps each quantity as a big number and a small number, but all it can do with them is store and return them. Anyone who adds or takes away stock has to carry or borrow between the halves by hand, and a missed borrow leaves a row such as 3 big and -3 small. Let a row give either pair as one count in small units, adjust either pair with correct carrying, and report how far the two pairs differ, given the units-per-big ratio. Refuse unusable ratios and oversized results. Stored columns, existing accessors and the upload and modify flags must stay unaffected.

The row describes itself as holding two big/small quantity pairs as ints, bignum with smallnum and realbignum with realsmallnum. The setters next to the places I am touching do plain assignment: setSmallnum stores whatever it is given, and setRealsmallnum does the same. Nothing there relates one half of a pair to the other, so the rule that some number of small units makes one big unit lives wholly with whoever calls the setters.

That matters as soon as stock moves. Take a row with bignum 3 and smallnum 2, for goods packed twelve to the big unit, and take away 5 small units. Subtracting on the small half alone and calling setSmallnum leaves 3 and -3. The amount is still right in total, but the row now reads oddly, and any code that looks at smallnum by itself gets a misleading figure. With addQuantity(0, -5, 12) the row works out 38 small units, goes down to 33, and stores 2 and 9.

The other direction has the same trouble. If realbignum is 4 and realsmallnum is 10, putting 5 small units back through the setter gives 4 and 15, which hides a whole big unit in the small half. addRealQuantity(0, 5, 12) goes from 58 to 63 and stores 5 and 3. I give each pair its own method instead of a flag argument that picks one, because the accessors are already split that way and a call then says plainly which pair it moves.

Comparing the pairs is the third gap. With 3 and 2 in the first pair and 2 and 11 in the second, looking at the halves separately says one big unit fewer and nine small units more, which is hard to act on. In small units the counts are 38 and 35, so diffSmall(12) returns -3. I fix the direction as second pair minus first and say so in its comment, since a signed result is useless if the reader has to guess. I do not attach a business meaning to the sign; the code only calls the second pair one kept alongside the first.

The ratio has to come from somewhere. I could store it as another field, but this is a LitePal model, and an instance field would probably become a column in the table and so alter saved data. It also seems to belong to the commodity more than to one stock row, though that is my inference. Passing rate as an argument avoids both problems: no instance field is added, and the fixed serialVersionUID keeps already serialized rows readable.

Another option is to have setSmallnum carry on its own. I reject that because it would need the ratio too, and because the setters may be used to fill a row from data, where values should be stored as they come. Silent carrying inside a setter would change what present callers get. The new behaviour sits in separate methods that do nothing until somebody calls them.

A rate of zero would end in a division error and a negative one would give nonsense, so toSmall refuses anything below 1 with an IllegalArgumentException that carries the value. Every public method goes through toSmall before it does anything else, so the check lives in one place. A rate of 1 is allowed: it simply means that everything ends up in the big half and the small half becomes zero.

Size needs care as well. The product of two ints can overflow an int, so totals are long, and the counting methods return long instead of cutting the result down. Even the sum or difference of two such totals still fits in a long. What may not fit is the big half on the way back: at rate 1, adding 1 big unit to a bignum of Integer.MAX_VALUE gives a value that no int can hold. bigPart throws in that case, and since it runs before either field is assigned, the row keeps its old quantities.

Negative stock I leave possible. The existing setters accept it, and refusing it here would be a business rule I have no ground for. Java division truncates toward zero and the remainder takes the sign of the total, so 1 big and 0 small less 17 small at twelve gives a total of -5, stored as 0 and -5. Both halves then agree in sign or are zero, and the small half is always below the rate in size. I put that on the field comment, because it is the one promise a reader of the stored numbers would want to know.

One effect could surprise someone: the adjusting methods tidy the whole pair, not just the part being moved. Adding nothing to a row with 0 and 30 at twelve rewrites it as 2 and 6. The quantity is the same, and leaving the old imbalance in place would defeat the purpose, so I mention it in the method comment. The counting and difference methods only read.

The isupload and ismodify flags are documented as set by callers, and I keep it so. Marking a row as modified inside addQuantity looks handy, but it would mean choosing a flag value whose meaning these lines do not define. The flag comment therefore says that the quantity methods do not touch them. The new methods do not save either; they change the object in memory, and the caller still has to store the row the way it does after using a setter.

Tests should pin the borrow from 3 and 2 down to 2 and 9, the carry from 4 and 10 up to 5 and 3, and the -3 difference. Beyond those, they should cover a total that goes below zero, rates of 0 and 1, and the oversized big half, checking there that both fields are unchanged after the exception. One more check should confirm that adjusting one pair leaves the other pair and both flags alone. All of this is plain arithmetic on an object, so probably no database is needed to run it.

@@ -9,7 +9,8 @@
 /**
  * A LitePal model for one stock row per commodity and warehouse. It holds two big/small quantity
  * pairs as ints, upload and modify flags, a batch string and a date string. Serializable lets a
- * whole row be written out.
+ * whole row be written out. How many small units make one big unit is not stored here, so the
+ * methods that convert between the two take it as rate.
  */
 public class WorkCarSaleStock extends DataSupport implements AppType,
 		Serializable {
@@ -22,14 +23,16 @@
 	private int commdityid;
 	/**
 	 * bignum and smallnum are one quantity pair; realbignum and realsmallnum below are a second
-	 * pair kept alongside them.
+	 * pair kept alongside them. addQuantity and addRealQuantity leave both halves of a pair with
+	 * the same sign, or zero, and the small half below rate in size.
 	 */
 	private int bignum;
 	private int smallnum;
 	private int realbignum;
 	private int realsmallnum;
 	/**
-	 * isupload and ismodify are int flags set by callers.
+	 * isupload and ismodify are int flags set by callers. The quantity methods do not touch them,
+	 * so whoever changes a quantity still sets them.
 	 */
 	private int isupload;
 	private String batch;
@@ -64,6 +67,25 @@
 		this.smallnum = smallnum;
 	}
 
+	/**
+	 * Returns bignum and smallnum as one count of small units. rate is the number of small units
+	 * in one big unit and must be at least 1.
+	 */
+	public long totalSmall(int rate) {
+		return toSmall(bignum, smallnum, rate);
+	}
+
+	/**
+	 * Adds a quantity to bignum and smallnum, carrying or borrowing at rate. Negative numbers take
+	 * stock away. The whole pair is tidied, so 0 and 30 at rate 12 becomes 2 and 6 even when
+	 * nothing is added.
+	 */
+	public void addQuantity(int big, int small, int rate) {
+		long total = totalSmall(rate) + toSmall(big, small, rate);
+		bignum = bigPart(total, rate);
+		smallnum = (int) (total % rate);
+	}
+
 	public int getRealbignum() {
 		return realbignum;
 	}
@@ -80,6 +102,29 @@
 		this.realsmallnum = realsmallnum;
 	}
 
+	/**
+	 * Returns realbignum and realsmallnum as one count of small units, like totalSmall.
+	 */
+	public long realTotalSmall(int rate) {
+		return toSmall(realbignum, realsmallnum, rate);
+	}
+
+	/**
+	 * Adds a quantity to realbignum and realsmallnum, in the same way as addQuantity.
+	 */
+	public void addRealQuantity(int big, int small, int rate) {
+		long total = realTotalSmall(rate) + toSmall(big, small, rate);
+		realbignum = bigPart(total, rate);
+		realsmallnum = (int) (total % rate);
+	}
+
+	/**
+	 * Returns the real pair minus the first pair, in small units.
+	 */
+	public long diffSmall(int rate) {
+		return realTotalSmall(rate) - totalSmall(rate);
+	}
+
 	public int getIsupload() {
 		return isupload;
 	}
@@ -118,6 +163,30 @@
 
 	public void setWareHouseId(int wareHouseId) {
 		this.wareHouseId = wareHouseId;
+	}
+
+	/**
+	 * Converts a pair to small units, as a long because the product may not fit an int.
+	 */
+	private static long toSmall(int big, int small, int rate) {
+		if (rate < 1) {
+			throw new IllegalArgumentException("rate must be at least 1: "
+					+ rate);
+		}
+		return (long) big * rate + small;
+	}
+
+	/**
+	 * Returns the whole big units in total, rounded toward zero so that the remainder has the same
+	 * sign. Callers assign it first, so a failure here leaves the row unchanged.
+	 */
+	private static int bigPart(long total, int rate) {
+		long big = total / rate;
+		if (big < Integer.MIN_VALUE || big > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("quantity out of range: "
+					+ total);
+		}
+		return (int) big;
 	}
 
 	@Override
